An entity without tokens that sits at the very end of a file reports line 1 as its start and end line, while its start offset points to the end of the file's last token. Such entities should report a line at the end of the file, matching their offset.

getStartLine has a special branch for entities without tokens, where startTokenIndex >= endTokenIndex. If startTokenIndex is still inside the token list, it uses the line of the token that follows the entity. If not, it falls back to the constant 1. That fallback is the problem. An empty entity placed after the last token, with startTokenIndex equal to tokens.size(), is not at the top of the file. getStartOffset already treats this case correctly: it returns the end offset of the last token, or 0 for an empty token list. So the line and the offset of the same entity disagree. getEndLine delegates to getStartLine for empty entities, so it reports line 1 too, and toLocalString prints "(lines 1-1)".

I restructure getStartLine to follow the same decision order as getStartOffset. If startTokenIndex is a valid index, the method returns that token's line plus one. If the token list is empty, it returns 1. Otherwise it returns the line of the last token plus one. I could patch only the inner ternary, but the non-empty branch and the in-range empty branch compute the same expression. Merging them makes the method shorter and easier to compare with the offset method. getEndLine needs no code change because it already forwards to getStartLine for empty entities. The javadocs of both methods now say what they return for an entity without tokens, since "line of the first token" does not describe that case.

Nothing changes for non-empty entities. For them endTokenIndex is at most tokens.size(), so startTokenIndex is always a valid index. Empty entities inside the file also keep the line of the following token. Callers that compute a length as getEndLine minus getStartLine plus one still get 1 for empty entities. Callers that compare start and end line still see them as equal. A test should cover three cases: an empty entity after the last token, an empty entity in an empty token list (still 1), and an empty entity in the middle of the file.

Example: three tokens on zero-based lines 0, 4 and 9, and an entity with start and end index 3. Today getStartLine and getEndLine return 1. With the change both return 10, on the line of the last token, where getStartOffset also points.

@@ -213,15 +213,21 @@
 		return result;
 	}
 
-	/** Returns the 1-based line of the first token. */
+	/**
+	 * Returns the 1-based line of the first token. For an entity without tokens, this is the line of the token
+	 * following it, or of the last token of the file if there is none (consistent with {@link #getStartOffset()}).
+	 */
 	public int getStartLine() {
-		if (startTokenIndex >= endTokenIndex) {
-			return startTokenIndex < tokens.size() ? tokens.get(startTokenIndex).getLineNumber() + 1 : 1;
-		}
-		return tokens.get(startTokenIndex).getLineNumber() + 1;
-	}
-
-	/** Returns the 1-based line of the last token. */
+		if (startTokenIndex < tokens.size()) {
+			return tokens.get(startTokenIndex).getLineNumber() + 1;
+		}
+		if (tokens.isEmpty()) {
+			return 1;
+		}
+		return tokens.get(tokens.size() - 1).getLineNumber() + 1;
+	}
+
+	/** Returns the 1-based line of the last token (the start line for an entity without tokens). */
 	public int getEndLine() {
 		if (startTokenIndex >= endTokenIndex) {
 			return getStartLine();
